The two-line review test only ever adds a photo to the first line. A form that hangs every photo on the first review would therefore pass it, and nothing covers photos on both lines at once or more than one photo on a line. Cover a photo on the second line only, and a submit where the two lines carry different numbers of photos, checking that each stored review has exactly its own. Photos stored for two-line orders should also be confirmed as uploaded ones. The existing first-line case must keep its checks.

The two-line test, eachReviewCarriesOnlyItsOwnPhotos, picks a photo on the card at index 0, submits both reviews, and expects one image for p1003-1 and none for p1005-2. That is the only arrangement it tries. Its name promises that each review carries its own photos, but what it proves is narrower: the first review gets the first line's photo and the second review gets nothing.

The gap shows when I imagine a form that collects the photos of all cards and attaches them to the first review it sends. With the photo on the first line, the stored counts come out as 1 for p1003-1 and 0 for p1005-2, which is exactly what the two assertions want. The test stays green although the form ignores which card the photo came from. The fault only appears when a photo is added anywhere other than the first card.

So the first new case is the mirror image: no photo on the first line, one on the second. A correct form stores 0 for p1003-1 and 1 for p1005-2. The pooling form I described stores 1 and 0, and both equalities fail. Together with the present case this also rules out a form that looks only at the last card.

The second new case puts one photo on the first line and two on the second. I choose unequal numbers deliberately. With one photo each, a form that swapped the two lists would still store 1 and 1 and pass. With one and two, a swap gives 2 and 1, pooling on the first review gives 3 and 0, and copying everything to both gives 3 and 3. Only the right assignment gives 1 and 2. It is also the only case where one card is used twice, so it catches a second pick that replaces the first.

All three cases need the same long preparation: the backend restarted over data where o5002 is completed, the form opened, both cards laid out, stars set, the form submitted, and the stored reviews read back. Copying that body twice would bury the one thing that differs. I keep the body where it is and turn it into a method, photosAfterReviewing, which takes the number of photos per line and returns the image count per sku. Each test then reads as an arrangement and two equalities.

I consider a parameterised runner for this and decide against it. The tests depend on the Robolectric runner and on the h1400dp qualifier that makes both cards fit, and the class also holds a test that has nothing to do with two lines. Three short named methods keep the qualifier on each case, and a failure says by its name which arrangement broke. The qualifier has to be repeated on every new test, since an annotation on the shared method would do nothing.

The picking itself becomes pickPhoto, which takes the activity, the index of the line and a file name. Today the index is fixed at 0 in two spots: where the add tile is found and where the poll looks for the new image. Both must follow the line, or the second-line case would click one card and wait on another. The method receives the index as a parameter that never changes, so the polling lambda can capture it, which a loop counter would not allow.

The wait also has to change. At present it ends when the card holds exactly one image, and on a second pick for the same card that is already true before the result is handled. The test could then move on with the second photo still on its way. I read the card's count before the click and wait for one more than that. For the first pick the condition is 0 to 1, the same as now, and for the second it is 1 to 2.

After the poll I assert the same count. The present two-line code polls and carries straight on, so if the poll gives up quietly, a photo that never arrived would show only later as a wrong stored count. Whether it does give up quietly still has to be checked, but the assertion is harmless either way and puts the failure at the pick. For the same reason I assert that a picker was really started before reading its intent, so a dead add tile fails with a message and not with a null reference.

Every picked photo gets its own file name, built from the line and the running number, such as line0-photo0.png and line1-photo1.png. The present code writes a single tee.png. Reusing that name would hand the form the same uri several times, and a form that drops duplicates would then look broken for a reason the test does not mean to examine. The image content stays the same 8 by 8 bitmap, since nothing here compares pixels.

Reading back, I keep the count per sku but first go through the images of each review and require that the uri starts with tos-reviews/product_review/. The two-line test so far only counts entries, so a local file uri stored in place of an uploaded one would count as a photo. With more photos in flight that matters more, because one upload could be skipped while the others go through. The check is probably safe for every uploaded review photo, as that looks like the prefix such uploads receive.

I do not require the stored uris to differ from each other. That would be a fine extra check, but it rests on the backend handing out a fresh uri for each upload, which still has to be checked. The unequal counts already separate swapping, pooling and copying, so the cases do not depend on it. Nor do I set an expected number of upload requests, because one authorisation may well serve several files.

One assumption in the uneven case is that a card accepts at least two photos and that the add tile is still the last child after the first one. The type holds a list of images, so more than one is probably intended. If the limit were one, the assertion inside the pick would fail on the second photo with 2 expected and 1 found, which points straight at the cause. The other assumption is that nothing about o5002 survives from one test to the next; each case restarts the backend over freshly written data, so that is probably so.

The first-line case keeps its name and both equalities, now fed by photosAfterReviewing(1, 0), and it gains the stricter pick and the uri check. The single-submit assertion stays in the shared body, so it holds for all three arrangements. Two comments need mending along the way: the file comment speaks of one test that restarts the backend, which becomes several, and the class comment describes the two-line rule for a single photo, where it should now speak of as many photos as were added to each line.

@@ -2,7 +2,7 @@
  * Adds a photo through the write-review form the way a user would. The document picker is answered
  * with a small PNG written to the cache directory. After submit, the stored reviews are read back
  * through the API client to see which ones carry an image. The static port is set by the first
- * setUp and reused by every later BackendServer, including the one the second test restarts over
+ * setUp and reused by every later BackendServer, including those the two-line tests restart over
  * edited data. Stars and text are set on the views and confirmed through WriteReviewPageTest.form
  * and holds before submit. settle and RoutedPages.poll let the upload and the submit reply finish
  * on the main looper.
@@ -67,8 +67,8 @@
 /**
  * A photo added in the write-review form (the add tile starts the document picker; the picked
  * file comes back as the activity's result) is uploaded with the review, and the review the
- * backend stand-in keeps carries the photo's uploaded uri; with two lines, only the review of the
- * line the photo was added to carries it.
+ * backend stand-in keeps carries the photo's uploaded uri; with two lines, each review carries as
+ * many photos as were added to its own line, whichever line that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteReviewPhotoTest {
@@ -169,6 +169,34 @@
     @Test
     @Config(qualifiers = "h1400dp")  // tall enough to show both lines' cards
     public void eachReviewCarriesOnlyItsOwnPhotos() throws Exception {
+        Map<String, Integer> photosOf = photosAfterReviewing(1, 0);
+        assertEquals(Integer.valueOf(1), photosOf.get("p1003-1"));
+        assertEquals(Integer.valueOf(0), photosOf.get("p1005-2"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")  // tall enough to show both lines' cards
+    public void aPhotoOnTheSecondLineStaysWithTheSecondReview() throws Exception {
+        // Fails for a form that hangs every photo on the first review it sends.
+        Map<String, Integer> photosOf = photosAfterReviewing(0, 1);
+        assertEquals(Integer.valueOf(0), photosOf.get("p1003-1"));
+        assertEquals(Integer.valueOf(1), photosOf.get("p1005-2"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")  // tall enough to show both lines' cards
+    public void photosOnBothLinesAreNotMixedUp() throws Exception {
+        // The counts differ, so swapped, pooled and copied photos all give other numbers.
+        Map<String, Integer> photosOf = photosAfterReviewing(1, 2);
+        assertEquals(Integer.valueOf(1), photosOf.get("p1003-1"));
+        assertEquals(Integer.valueOf(2), photosOf.get("p1005-2"));
+    }
+
+    /**
+     * Reviews both lines of o5002 in one submit, with the given number of photos on each line, top
+     * to bottom. Returns the number of photos each stored review carries, by sku.
+     */
+    private Map<String, Integer> photosAfterReviewing(int... counts) throws Exception {
         // the stand-in over data.json with o5002 (two lines: p1003-1 and p1005-2) completed
         server.stop();
         // The path is relative, so it resolves against the working directory the tests run in.
@@ -207,18 +235,12 @@
         RoutedPages.poll(Duration.ofMillis(100), () -> views(root, R.id.rating_view).size() == 2);
         assertEquals(AppHost.describe(root), 2, views(root, R.id.rating_view).size());
 
-        // a photo on the first line only
-        File photo = new File(shown.getCacheDir(), "tee.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(shown.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // views returns the cards top to bottom, so index 0 is the first line's image picker.
-        FuxSelectImageView photos = (FuxSelectImageView) views(root, R.id.flex_add_image).get(0);
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(shown).getNextStartedActivityForResult();
-        shadowOf(shown).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        RoutedPages.poll(Duration.ofMillis(100), () -> ((FuxSelectImageView) views(root, R.id.flex_add_image).get(0)).getImages().size() == 1);
+        // Every photo gets a file of its own, so no two picks answer with the same uri.
+        for (int line = 0; line < counts.length; line++) {
+            for (int n = 0; n < counts[line]; n++) {
+                pickPhoto(shown, line, "line" + line + "-photo" + n + ".png");
+            }
+        }
 
         ((FuxRatingView) views(root, R.id.rating_view).get(0)).setScore(5, false);
         ((FuxRatingView) views(root, R.id.rating_view).get(1)).setScore(4, false);
@@ -234,12 +256,41 @@
         TradeOrderSensitiveServiceClient orders = LazyServiceKt.lazyService(TradeOrderSensitiveServiceClient.class).getValue();
         Map<String, Integer> photosOf = new HashMap<>();
         // Maps each sku to its image count. A sku with no review would give null and fail the
-        // equality below.
+        // calling test's equality.
         for (OrderReviewItem review : orders.listMyReview(0, 20).f().a().a().getReviewDetailList()) {
-            photosOf.put(review.getProductReview().getSkuId(), review.getProductReview().getMainReview().getReviewImages().size());
-        }
-        assertEquals(Integer.valueOf(1), photosOf.get("p1003-1"));
-        assertEquals(Integer.valueOf(0), photosOf.get("p1005-2"));
+            List<Image> images = review.getProductReview().getMainReview().getReviewImages();
+            // Only uploaded images count, not local file uris.
+            for (Image image : images) {
+                String uri = image.getFullMeta().getUri();
+                assertTrue(uri, uri.startsWith("tos-reviews/product_review/"));
+            }
+            photosOf.put(review.getProductReview().getSkuId(), images.size());
+        }
+        return photosOf;
+    }
+
+    /**
+     * Adds one photo to the card of a line: writes a small PNG, clicks the card's add tile and
+     * answers the document picker with the file. Returns once the card holds one image more.
+     */
+    private static void pickPhoto(Activity shown, int line, String name) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        File photo = new File(shown.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(shown.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // views returns the cards top to bottom, so the index is the line's.
+        FuxSelectImageView photos = (FuxSelectImageView) views(root, R.id.flex_add_image).get(line);
+        int before = photos.getImages().size();
+        // the add tile is the last one
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(shown).getNextStartedActivityForResult();
+        assertNotNull("the picker is started", picker);
+        shadowOf(shown).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The view is looked up again on every pass rather than reusing the earlier reference.
+        RoutedPages.poll(Duration.ofMillis(100), () -> ((FuxSelectImageView) views(root, R.id.flex_add_image).get(line)).getImages().size() == before + 1);
+        assertEquals(before + 1, ((FuxSelectImageView) views(root, R.id.flex_add_image).get(line)).getImages().size());
     }
 
     /** The shown views with this id, top to bottom. */
